When writing a review, tapping add goes straight to the gallery. Someone who has just unpacked a commodity must leave the app, photograph it and come back, even though the screen already has a half-built path for camera results that nothing leads to. Let the user choose between taking a photo and picking one from the gallery each time they add an image. A new photo should go through the same crop step, and it may stay in the gallery. Backing out of the camera should leave nothing behind, and a missing camera app or failed shot should give a short message.

The add tap calls photoForSystem directly, and that method builds an ACTION_PICK intent whose result comes back under GALLERY. So there is exactly one source for a review image. The screen is clearly meant to have two: there is a CAMERA request code with the value 0x7, a cameraFile field, and a case commented as the return from taking a picture. What is missing is the front half, meaning a way for the user to ask for the camera and code that launches it.

The back half is not ready to be used as it stands either. The CAMERA case generates a file for the crop, stores its Uri in mUri and hands cameraFile to startPhotoZoom. That field is declared without a value, and I see nothing in these lines that gives it one. If a result with code 7 and RESULT_OK arrived today, the crop step would receive null as its source. Launching the camera therefore has to set cameraFile first, and the case has to cope with a photo that is not there.

For the choice itself I put a small list dialog between the add tap and the two sources. The platform AlertDialog with setItems is enough: two rows, and dismissing it does nothing. A second button in each list row would also work, but that belongs to the adapter and its layout, and it would make every row busier. The popup library would be another route, yet the platform class has a list call that I know is stable, and nothing here needs special styling.

The gallery route stays as it is. photoForSystem remains public, with the same intent and the same request code, and the dialog calls it for the second row. OrderDetailsActivity opens this screen with a plain intent naming the class, so it is not affected. The one thing a user notices on the old route is the extra tap, which is the price of offering a choice at all.

The awkward part of launching the camera is where it writes. Without EXTRA_OUTPUT the camera app returns only a small thumbnail, which is no use for a product photo. With a file Uri there, Android refuses the launch from API 24 on when the app targets that level, because the output is exposed to another app. A FileProvider solves that but needs a manifest entry and a path resource, which reaches beyond this screen. Instead I reserve a MediaStore row whose DATA column is the path in cameraFile and give the camera the content Uri that insert returns.

That choice suits the next step as well. The crop receives cameraFile as a File, the same parameter type it already takes, so its signature does not move. The crop screen probably needs a content Uri on newer systems, and a photo that already has a MediaStore row should be easy to resolve; I still want to check that startPhotoZoom finds the reserved row and does not create a second one. The crop target is generated separately, after the photo has been taken, so the two paths should differ as long as generateImagePath yields a fresh name each time.

A reserved row has a cost: if the user opens the camera and backs out, the gallery index would keep an entry with no picture behind it. At present onActivityResult drops every result that is not RESULT_OK at the top and simply returns. I keep that early return but give the CAMERA code one extra duty before it, namely deleting the row and clearing both fields. Other cancelled requests, such as a gallery pick or the crop, still just return. In particular, cancelling the crop does not delete the photo, because that result carries TAKE_PICTURE_ZOOM, and I think a picture the user really took should stay in their gallery.

A successful result deserves some suspicion too. Some camera apps may report success without writing anything, and the screen may be recreated while the camera is in front, in which case cameraFile is null again. The CAMERA case therefore checks for a null field or a length of 0 before it touches mUri. File.length gives 0 for a file that does not exist, so one test covers both the missing and the empty file. When it fires, the row is discarded, a toast asks the user to try again, and no crop starts.

Two failures can happen before the camera even opens. A device may have no app that handles ACTION_IMAGE_CAPTURE, so I resolve the intent first and show a message if nothing answers; doing this before the insert means no row needs undoing. The insert may also return null, and then I show the same retry message as for a failed shot. The guard just above the add call, which returns early, is probably the permission check. If it covers the camera permission, which has to be confirmed, no new check is needed here.

Taking one tap through both versions makes the difference plain. Today, tapping add starts the gallery with request code 121 and nothing else is possible. With the dialog, choosing row 0 stores a path in cameraFile, inserts a row and starts the camera with request code 7, while choosing row 1 starts the gallery with 121 as before. Tapping outside the dialog starts nothing.

The results differ in the same way. For request code 7 with RESULT_CANCELED, the present lines return and do nothing more; the new ones delete the reserved row, reset the fields and then return. For request code 7 with RESULT_OK and a photo of 2,000,000 bytes, the length check passes and the crop starts with request code 128. With RESULT_OK and a file of 0 bytes, the present case would go on to the crop, whereas the new one shows the message and stops.

A test should pin down those paths: row 0 launches ACTION_IMAGE_CAPTURE with a content Uri as its output, row 1 launches ACTION_PICK, a cancelled camera leaves no MediaStore row for the reserved path, and an empty file starts no crop. A cancelled crop after a good photo should leave that photo's row alone. I also want a manual run on a device below API 24 and one above it, since how a camera app writes to a supplied Uri is the part a unit test says least about.

@@ -1,5 +1,5 @@
 /*
- * Lets the user review each commodity of an order, attach cropped gallery images to each review,
+ * Lets the user review each commodity of an order, attach cropped gallery or camera images to each,
  * upload those images, and then submit all reviews in one request. A picked image goes through the
  * system crop screen, and the cropped file's Uri is stored in map under the tapped list position.
  * The adapter holds that same map and shows the images. On submit, each image is uploaded. Each
@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -138,7 +140,7 @@
                         return;
                     }
 
-                    photoForSystem();
+                    choosePhotoSource();
                 } else {
                     // The viewer takes Objects, so the item's Uris are copied over; ImageLoader
                     // casts each back to Uri.
@@ -160,6 +162,57 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether the new image comes from the camera or the gallery. Dismissing the dialog adds
+     * nothing.
+     */
+    private void choosePhotoSource() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            photoForCamera();
+                        } else {
+                            photoForSystem();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //系统相机拍照
+    private void photoForCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CustomToast.makeText("没有可用的相机应用");
+            return;
+        }
+        cameraFile = new File(FileUtils.generateImagePath());
+        // The camera writes through a MediaStore Uri, because a file Uri is refused from API 24 on.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            CustomToast.makeText("拍照失败，请重试");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, CAMERA);
+    }
+
+    /**
+     * Deletes the MediaStore row reserved for a photo that was never taken.
+     */
+    private void discardCameraPhoto() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+        }
+        cameraUri = null;
+        cameraFile = null;
     }
 
     //系统选择相册
@@ -271,19 +324,34 @@
     private static final int GALLERY = 121;
     private static final int CAMERA = 0x7;
     private static final int TAKE_PICTURE_ZOOM = 128;
+    /**
+     * File the camera writes to, and its MediaStore Uri; both are set before the camera starts.
+     */
     private File cameraFile;
+    private Uri cameraUri;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results, including a cancelled crop, are dropped here.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed results, including a cancelled crop, are dropped here. A camera left
+        // without a photo also gives up the MediaStore row reserved for it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA) {
+                discardCameraPhoto();
+            }
             return;
+        }
         if (data != null) {
             data.getStringExtra("content");
         }
         switch (requestCode) {
             case CAMERA:// 拍照返回
+                // length() is 0 for a missing file too, so this covers both no file and an empty one.
+                if (cameraFile == null || cameraFile.length() == 0) {
+                    discardCameraPhoto();
+                    CustomToast.makeText("拍照失败，请重试");
+                    return;
+                }
                 // The crop is written to a fresh generated file whose Uri is kept in mUri.
                 File file = new File(FileUtils.generateImagePath());
                 mUri = Uri.fromFile(file);
